After a comment is posted successfully, the driver's comment list on screen stays as it was. The user cannot see their own comment until they leave and reopen the screen. A successful post should refresh the list from the server. A failed post should behave as it does today.

Today the comment query lives inside one anonymous Runnable in onCreate. It builds the request, sends it, collects the "{...}" objects into a JSON array and posts GET_COMMENT_OK to the handler. It runs exactly once. The post thread started from onActivityResult checks whether the reply ends in 成功. On success it only sets threadFlag, and the comment above that branch admits that the list is not reloaded. Nothing else can trigger the query, so the user's new comment stays invisible.

The simplest way to get a refresh is to make the existing query startable again rather than duplicate it. onCreate ends with the thread creation and getCommentThread.start(). So I can close onCreate right after initData, call a new private startGetCommentThread there, and let that method open just before the existing getCommentThread assignment. The body keeps its indentation, and the closing start() and brace become the end of the new method. A handler message to trigger the reload is another option. It would need a new message code, a new case and the method anyway. Starting a thread from the post thread is harmless, because the query thread already hands its result to the handler, which installs the adapter on the UI thread. So on success the post thread just calls startGetCommentThread.

The query reuses the shared requestMessage, params and responseString fields. It only begins after the post thread has finished its request and read responseString, so the two do not interleave. getCommentThread is reassigned to the new thread. A caller that waits on postCommentThread will then find getCommentThread pointing at the reload. The GET_COMMENT_OK case already replaces the adapter each time a list arrives, so a second list simply replaces the first. The failure path is unchanged: a null reply or one not ending in 成功 still sends POST_COMMENT_FAIL and does not reload. A test should post a comment against a server that answers something ending in 成功 and check that a second comment query is sent. It should also check that a failing reply sends none.

For example, if the user submits "好" with rating 4 and the server answers "评论成功", today only threadFlag becomes true and the list stays as it was. With the change, a second getonepinglun request goes out and the handler installs an adapter built from the fresh list. If the server returns null, the failure toast shows in both versions and no query follows.

@@ -128,6 +128,15 @@
 		// driverDetails without a null check.
 		driverDetails = getIntent().getParcelableExtra("key");
 		initData();
+		startGetCommentThread();
+	}
+	
+	/**
+	 * Queries the driver's comments on a new thread and hands the parsed list to the handler.
+	 * Called once from onCreate and again after a comment is posted successfully, so the new
+	 * comment shows up without reopening the screen.
+	 */
+	private void startGetCommentThread(){
 		getCommentThread = new Thread(new Runnable(){
 
 			@Override
@@ -359,10 +368,11 @@
 						responseString = httpImpl.SendToServerAndGetResponse();
 						Log.e("commnet", String.valueOf(responseString));
 						// A null reply or any reply not ending in 成功 posts POST_COMMENT_FAIL,
-						// which shows the failure toast. A successful post only sets threadFlag,
-						// and the comment list on screen is not reloaded.
+						// which shows the failure toast. A successful post sets threadFlag and
+						// queries the comments again, so the list on screen picks up the new one.
 						if(responseString != null && responseString.endsWith("成功")){
 							threadFlag = true;
+							startGetCommentThread();
 							
 						} else {
 							handler.sendEmptyMessage(POST_COMMENT_FAIL);
